The text picker's show method finds its one text field three separate times: twice on the inflated view with two different casts, and a third time in the confirm listener by searching the shared dialog field. This is redundant. The third lookup is also fragile, because that field always points at the most recent dialog. The field should be found once and used throughout, so confirm always reports the text of the dialog that was confirmed.

Right now show inflates the layout and calls contentView.findViewById(R.id.name) once to set the starting text, cast to TextView. When acceptedChars is non-empty it looks the same view up again, cast to EditText, to install the NumberKeyListener. The confirm listener then does a third lookup through TextPicker.this.dialog.findViewById(R.id.name) and reads the text from that. The view being configured and the view being read are the same object, but the code treats them as three separate lookups.

The third lookup is more than noise. TextPicker.this.dialog is reassigned on every show, and callers get the picker through AndroidInstance.get, which probably hands back a shared instance. Suppose show runs twice before the first dialog is confirmed, say first with text "12" and then with "34". Confirming the first dialog then reads the second dialog's field and passes "34" to the first confirm callback. If the first dialog is confirmed after the user types "5" into the second, it reports "345". Once the field is captured locally, confirming the first dialog reports what its own field holds, here "12". That is the obvious intent of the confirm listener.

I'll look the view up once into a final local, nameField, and let the anonymous listener capture it. I'll type it as TextView rather than EditText, because setText, getText and setKeyListener are all TextView methods. The confirm listener already casts to TextView, and the existing EditText cast is only there to reach setKeyListener. Keeping TextView means the no-filter path never gains a cast it didn't have before, and the EditText import is no longer needed, so it goes. Another option is to keep reading through the dialog but take it from the listener's DialogInterface argument. That would still need a cast to Dialog plus a search, and it relies on DialogUtil.createDialog setting contentView as the dialog's content. The captured view needs none of that.

The cancel listener stays as it is. It still dismisses and clears TextPicker.this.dialog, and the comment on the dialog field must change because it says the confirm listener reads the text field through it. The new comment says the cancel listener dismisses the dialog through it. The null fallback for this.text stays too, since text is a public field and can be set to null without going through setText. The filter behaves the same: for a caller passing digits such as "0123456789", nameField gets the same NumberKeyListener, and getAcceptedChars still reads acceptedChars at key time.

A test should open the picker with setText("12") and setAcceptedChars("0123456789"). It should check that the field shows "12", that letters are rejected, and that confirming passes "12" to the confirm callback. A second test should open two dialogs from one instance with different texts and confirm the first. It should expect the first text, where today's code gives the second.

@@ -14,7 +14,6 @@
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import app.auto.AndroidInstance;
@@ -25,8 +24,7 @@
 
 public class TextPicker extends AndroidInstance {
     /**
-     * Set by each show and cleared on cancel; the confirm listener looks up the text field through
-     * it.
+     * Set by each show and cleared on cancel; the cancel listener dismisses the dialog through it.
      */
     Dialog dialog;
 
@@ -48,10 +46,13 @@
     public void show(final FunCallback confirmCallback, final FunCallback cancelCallback){
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.auto_string_item_edit, null);
-        ((TextView) contentView.findViewById(R.id.name)).setText(this.text==null?"":this.text);
+        // Looked up once; the confirm listener reads this same field, so each dialog reports its
+        // own text even if show runs again before it is confirmed.
+        final TextView nameField = (TextView) contentView.findViewById(R.id.name);
+        nameField.setText(this.text==null?"":this.text);
         // An empty string keeps the field's own key listener in place.
         if (!TextUtils.isEmpty(acceptedChars)) {
-            ((EditText) contentView.findViewById(R.id.name)).setKeyListener(new NumberKeyListener() {
+            nameField.setKeyListener(new NumberKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
                     // Read at key time, so the filter uses whatever acceptedChars held when show
@@ -68,7 +69,7 @@
         dialog = DialogUtil.createDialog(contentView, contentView, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = ((TextView) TextPicker.this.dialog.findViewById(R.id.name)).getText().toString();
+                String text = nameField.getText().toString();
                 // The confirm callback is called without a null check, so show needs a non-null
                 // one.
                 confirmCallback.onCallback(text, null);
